When loading a homework check's error questions fails, the screen silently shows an empty list. The Volley error is thrown away, and any problem while resetting the refresh or footer state is swallowed. Failures should be logged with enough context to investigate them.

`onErrorResponse` ignores its `VolleyError` and calls `onRequestFinished()`. That method always switches the view to `STATE_CONTENT`. A failed request and a check with no error questions therefore look the same on screen, and nothing reaches the log. Inside `onRequestFinished`, the calls to `setRefreshComplete`, `onBottomComplete` and `setOnBottomStyle` sit in a `catch (Exception e) {}` that drops whatever goes wrong. For example, if `mPullToRefreshLayout` is not set yet, the spinner may keep turning with no trace of why.

I want diagnostics only, with no change to behaviour. Showing an error state instead of content would change what users see, and `LoadingDataViewManager` may not offer such a state. So the flow stays the same: errors still end in `onRequestFinished()` and content is still shown. The empty catch becomes a warning that carries the exception. The error callback logs before handing off.

The error log should say which request failed. The request is built from `ImApp.homework_id` and `ImApp.vdo_id`, so I include both. I leave out `ImApp.token`, which is a credential, and `ImApp.uid`, which isn't needed. The HTTP status comes from `error.networkResponse.statusCode`. `networkResponse` is null for timeouts and connection failures, so I guard it and fall back to -1. I also guard `error` itself, to be defensive. `Log.e` accepts a null throwable, so passing `error` directly is safe.

One log tag needs a single constant and an `android.util.Log` import. There is nothing else to change. Example: a timeout on homework 12, video 3 currently produces nothing. With the change it logs "Loading error questions failed for homework_id=12, vdo_id=3, status=-1" with the stack trace, then the empty list is shown as before. A 500 response logs status=500. A test can check that `onErrorResponse` with a null `networkResponse` does not throw and still leaves the view in `STATE_CONTENT`.

@@ -7,6 +7,7 @@
 package com.fennotro.app.im.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private DropDownListView mListView;	
 	private boolean isRefresh = false;
 	private String course_id;
+	private static final String TAG = "ErrQuestionListFragment";
 	
 	public ErrQuestionListFragment(){}
 		
@@ -51,11 +53,19 @@
 			mListView.onBottomComplete();
 			// The footer stays off because the list has only one page.
 			mListView.setOnBottomStyle(false);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not reset refresh and footer state after loading error questions", e);
+		}
 	}
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		int statusCode = -1;
+		if (error != null && error.networkResponse != null) {
+			statusCode = error.networkResponse.statusCode;
+		}
+		Log.e(TAG, "Loading error questions failed for homework_id=" + ImApp.homework_id
+				+ ", vdo_id=" + ImApp.vdo_id + ", status=" + statusCode, error);
 		onRequestFinished();	
 	}
 
